A GET or POST started through this class returns its Call so that the caller can cancel it. Today, cancelling does not end the matter: the caller's RetrofitStringCallback still receives an error JSON with a network failure message, as though the request had gone wrong. Code that abandons a request on purpose then has to handle, and may show, an error that never happened. Once a call is cancelled, its callback should not be invoked at all, for GET and POST alike. Requests that are not cancelled must keep delivering exactly the strings they deliver now.

Both request methods hand back the Call they enqueue, and the description at the top of the class says why: so the caller can cancel it. I take that as a promise about cancelling, and the present callbacks keep only half of it. The network work stops, but the caller is still told about it, and told in the form of an error.

The cause sits in onFailure. OkHttp reports a cancelled request as an IOException, and Retrofit passes that to onFailure just like a timeout or a lost connection. The present code never asks whether the call was cancelled. It gives the throwable to HttpExceptionUtils.handleException, builds a JSON string from the result, and calls callback.praseResone with it every time. Nothing on that path distinguishes "the user left" from "the network failed".

Take a GET that is cancelled while it is in flight. Under the present lines onFailure runs with the cancellation exception. If the handler returns null or a code of -1, the callback gets the fixed default error JSON. If it returns any other code, the callback gets an object with resultCode "-1" and the handler's message. Either way the caller receives an error it caused deliberately. Under the new lines the same exception arrives, the call answers true to isCanceled, and praseResone is not called.

For contrast, take a POST that nobody cancels and that the server answers with status 500. At present the response is not successful, so the string becomes an error JSON with resultCode "-1" and the message the handler gives for the HttpException, and there is no body to replace it. With the change the same two steps run in the same order, isCanceled is false, and the callback receives the same string. A successful response whose body is "ok" still delivers "ok", and an empty body still delivers an empty string.

A simple remedy would be a check at the top of each onFailure. That covers the ordinary case on Android, where Retrofit's callback executor turns a late cancellation into a failure before it reaches us. I don't want to lean on that alone. Where no such executor is in play, a response can already be on its way when cancel is called, and then onResponse fires for a cancelled call. The rule belongs at the point of delivery, so that it holds for either outcome.

That would mean four identical checks, because GET and POST each carry their own anonymous Callback with nearly the same body. The comment in the POST version even says it has the same handling as getUrl, without logging. The duplication is how a rule like this ends up in one method and missing from the other. I therefore prefer one private nested class, StringResultCallback, which both methods enqueue, with a single deliver method as the only place that calls praseResone.

I consider keeping the anonymous classes and adding only a small static helper for delivery. It would work, but the conversion from response or throwable to string would still exist twice, and the next person to touch either copy would have to remember the helper. Since both bodies have to be opened for this fix anyway, bringing them together is the smaller burden over time.

The one real difference between the two is logging: a GET writes its result through LogUtil under the "OkHttp3" tag and a POST does not. I keep that difference with a boolean given to the constructor, true from getUrl and false from postUrl. Starting to log POST results would be a side effect nobody asks for. A GET response that arrives for a cancelled call is still logged before delivery is refused, which matches the present order and is harmless when tracing traffic.

In moving the response handling I let go of the null test on response and the unused code variable. The test protects nothing today: the very next statement calls response.body() outside it, so a null response would throw there regardless. Retrofit does not pass a null response to onResponse in any case. The result for every real response stays the same, and the shared version reads more directly.

On the failure side I keep the logic as it stands. A null result from the handler, or a code of -1, still leads to the default error JSON, and any other code still wraps the handler's message with resultCode "-1". The handler still runs for a cancelled call and its string is then discarded. That costs a little work, but it keeps the cancellation rule in one spot instead of spreading early returns through both methods.

The check uses the Call that Retrofit passes into the callback, not a reference captured in getUrl or postUrl. On Android that should be the same object the caller holds, and in any case its isCanceled reflects the underlying request. A call cancelled after its callback has already run is unaffected, since delivery has happened by then. If another thread cancels just after the check passes, one result can still get through. Closing that gap would need locking around caller code, which I don't think is worthwhile.

Callers do notice one thing: after a cancel they hear nothing at all. BaseEntry keeps the returned call and passes itself as the callback, so it is the natural beneficiary. If some code relies on the error after a cancel to dismiss a progress indicator, it will have to do that where it cancels; that still has to be checked. I think silence is the right contract, because the side that cancels already knows it has done so.

The signatures of getUrl and postUrl stay as they are, and so does the returned Call, so no caller has to change to compile. The written contract does need updating. The class description should say that a cancelled call no longer reaches its callback, and the documentation of the callback parameter on the full GET and POST methods should say the same, in the language those comments already use. A caller deciding whether to clean up at the point of cancelling will look there first.

A test should pin down cancellation for both verbs: start a request against a server that delays its answer, cancel it, and assert that praseResone is never called. A second group should hold the unchanged outcomes in place for GET and POST: a successful body, an empty body, a non-2xx status and a dropped connection, each delivered exactly once. It is also worth invoking onResponse directly with a call that reports itself as cancelled, because that path is hard to hit reliably through timing.

@@ -3,7 +3,8 @@
  * asynchronous GET and POST calls through the RetrofitHttpCallBack service. build must run first,
  * because it creates the static service that getUrl and postUrl use. Each request is enqueued, and
  * its outcome reaches the caller's RetrofitStringCallback as a string: either the body or a JSON
- * error from getErrorJsonString. The Call is returned so the caller can cancel it.
+ * error from getErrorJsonString. The Call is returned so the caller can cancel it; a cancelled
+ * call no longer reaches its callback.
  */
 package com.cyrevel.http;
 
@@ -70,7 +71,7 @@
      * @param url           接口url
      * @param paramsMap     参数
      * @param Timeout       超时时长，小于0时按0处理
-     * @param callback      请求返回类
+     * @param callback      请求返回类，请求取消后不再回调
      */
     public Call getUrl(String baseurl, String url, Map<String, String> paramsMap,
                        long Timeout, final RetrofitStringCallback callback) {
@@ -101,39 +102,7 @@
         }
         // Retrofit runs the request on its own threads, so this method returns before either
         // callback fires.
-        call.enqueue(new Callback<String>() {
-            @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                // Non-2xx responses also land here. For them the callback gets the error JSON a
-                // failed request gets (resultCode "-1", the status in the message); otherwise the
-                // body, or an empty string, never null.
-                String resultStr = "";
-                if (response != null) {
-                    int code = response.code();
-                    if (!response.isSuccessful()) {
-                        resultStr = getErrorJsonString("-1", HttpExceptionUtils.handleException(new HttpException(response)).message);
-                    }
-                }
-                if (!TextUtils.isEmpty(response.body())) {
-                    resultStr = response.body();
-                }
-                LogUtil.i("OkHttp3", resultStr);
-                callback.praseResone(resultStr);
-
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                // A null result from handleException, or a code of -1, leaves the fixed default
-                // error JSON. Otherwise the handler's message is wrapped with resultCode "-1".
-                HttpExceptionUtils.ResponeThrowable responeThrowable = HttpExceptionUtils.handleException(t);
-                String response = getErrorJsonString(null, "");
-                if (responeThrowable != null && responeThrowable.code != -1) {
-                    response = getErrorJsonString("-1", responeThrowable.message);
-                }
-                callback.praseResone(response);
-            }
-        });
+        call.enqueue(new StringResultCallback(callback, true));
         return call;
     }
 
@@ -151,7 +120,7 @@
      * @param baseurl       基础url
      * @param url           接口url
      * @param paramsMap     参数
-     * @param callback      请求返回类
+     * @param callback      请求返回类，请求取消后不再回调
      */
     public Call postUrl(String baseurl, String url, Map<String, String> paramsMap,
                         final RetrofitStringCallback callback) {
@@ -170,35 +139,60 @@
         } else {
             call = retrofitHttpCallBack.postUrl(baseurl + url, paramsMap);
         }
-        call.enqueue(new Callback<String>() {
-            @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                // Same handling as in getUrl, without logging: non-2xx responses produce an error
-                // JSON, which is replaced by the body when the body is non-empty.
-                String resultStr = "";
-                if (response != null) {
-                    int code = response.code();
-                    if (!response.isSuccessful()) {
-                        resultStr = getErrorJsonString("-1", HttpExceptionUtils.handleException(new HttpException(response)).message);
-                    }
-                }
-                if (!TextUtils.isEmpty(response.body())) {
-                    resultStr = response.body();
-                }
-                callback.praseResone(resultStr);
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                HttpExceptionUtils.ResponeThrowable responeThrowable = HttpExceptionUtils.handleException(t);
-                String response = getErrorJsonString(null, "");
-                if (responeThrowable != null && responeThrowable.code != -1) {
-                    response = getErrorJsonString("-1", responeThrowable.message);
-                }
-                callback.praseResone(response);
-            }
-        });
+        call.enqueue(new StringResultCallback(callback, false));
         return call;
+    }
+
+    /**
+     * Turns the outcome of a GET or POST into the string its RetrofitStringCallback gets. Only GET
+     * asks for the result to be logged.
+     */
+    private static class StringResultCallback implements Callback<String> {
+        private final RetrofitStringCallback callback;
+        private final boolean logResult;
+
+        StringResultCallback(RetrofitStringCallback callback, boolean logResult) {
+            this.callback = callback;
+            this.logResult = logResult;
+        }
+
+        @Override
+        public void onResponse(Call<String> call, Response<String> response) {
+            // Non-2xx responses also land here. For them the callback gets the error JSON a
+            // failed request gets (resultCode "-1", the status in the message); otherwise the
+            // body, or an empty string, never null.
+            String resultStr = "";
+            if (!response.isSuccessful()) {
+                resultStr = getErrorJsonString("-1", HttpExceptionUtils.handleException(new HttpException(response)).message);
+            }
+            if (!TextUtils.isEmpty(response.body())) {
+                resultStr = response.body();
+            }
+            if (logResult) {
+                LogUtil.i("OkHttp3", resultStr);
+            }
+            deliver(call, resultStr);
+        }
+
+        @Override
+        public void onFailure(Call<String> call, Throwable t) {
+            // A null result from handleException, or a code of -1, leaves the fixed default
+            // error JSON. Otherwise the handler's message is wrapped with resultCode "-1".
+            HttpExceptionUtils.ResponeThrowable responeThrowable = HttpExceptionUtils.handleException(t);
+            String response = getErrorJsonString(null, "");
+            if (responeThrowable != null && responeThrowable.code != -1) {
+                response = getErrorJsonString("-1", responeThrowable.message);
+            }
+            deliver(call, response);
+        }
+
+        // Retrofit reports a cancelled call as a failure, but the caller ended it on purpose and
+        // must not be handed an error for it.
+        private void deliver(Call<String> call, String result) {
+            if (!call.isCanceled()) {
+                callback.praseResone(result);
+            }
+        }
     }
 
     /**
